A dispatcher built from event keys and their entries can say whether a key is enabled, but offers no way to ask for the entry kept under it. Callers have to cast the stored table themselves. Let them look up a key's entry directly, with null when there is none.

The class comment says that the second constructor keeps a SparseBooleanKeys source and a SparseArray of RangeKey entries, yet the only reader it names is isEnabled, which looks solely at source. So half of what that constructor stores has no reading method. Whoever wants the RangeKey for a key has to go to the entries field, cast it to SparseArray and cast the result again. The program already has that habit with the other field: DelayedActionRunner casts target.source to TimedValue2 by hand. I would rather keep knowledge of the table's shape in this class.

I add getEntry(int key) beside isEnabled, doing the same sort of cast that isEnabled does on source. Exposing the whole SparseArray would also work, but it would let callers alter the table and would still leave them with an untyped result. Changing isEnabled to return the entry would break its boolean contract, so it stays as it is.

Suppose the source has 3 and 7 set to true and the table holds an entry under each. Today isEnabled(3) gives true and isEnabled(5) gives false, and neither yields a RangeKey. With the new method, getEntry(3) returns the very object stored under 3, while getEntry(5) returns null, because SparseArray.get gives null for an absent key. I prefer null to an exception here, since asking about an event that is not in the table is an ordinary question, just as it is for isEnabled.

One case needs care: a SparseBooleanArray can hold a key with the value false. The table is probably filled for every key the source lists, so such a key would have an entry although isEnabled says false. I do not hide that entry; the method's comment states the difference. On a dispatcher built from listeners the cast fails with ClassCastException, which matches the rule the class comment already gives. The comment also has to mention the new reader. A test should pin down a present key, an absent key, a key stored as false, and the exception on a listener-built instance.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. The list constructor stores ListenerAndHandler pairs.
  * Each notify or dispatch call wraps the event in one task per listener and hands it to
  * PlatformUtil.postOrRun with that listener's handler. The second constructor keeps a
- * SparseBooleanKeys source and a SparseArray of RangeKey entries, and isEnabled reads that source.
+ * SparseBooleanKeys source and a SparseArray of RangeKey entries; isEnabled reads that source and
+ * getEntry reads those entries.
  * The methods cast entries and source to one shape or the other, so calling a method meant for the
  * other constructor throws ClassCastException.
  */
@@ -63,6 +64,17 @@
       return ((SparseBooleanKeys)this.source).values.get(key);
    }
 
+   /**
+    * The entry held under this key, or null when the table has none.
+    *
+    * A key that the source lists with the value false still has its entry here, so a non-null
+    * result does not mean that the key is enabled; ask isEnabled for that.
+    */
+   public RangeKey getEntry(int key) {
+      // SparseArray.get returns null for a key that was never put in.
+      return (RangeKey) ((SparseArray) this.entries).get(key);
+   }
+
    public void notifyLoadCanceled(final LoadEventInfo loadInfo, final MediaLoadData mediaData) {
       for (ListenerAndHandler holder : (CopyOnWriteArrayList<ListenerAndHandler>) (CopyOnWriteArrayList) this.entries) {
          final LoadEventListener listener = holder.listener;
